A photo message built in code can never carry its title or details link: every constructor leaves photo_title and detailsLink empty, so they can only come from parsed JSON. Callers building full photo messages should be able to set both directly.

The class has three constructors, each setting a wider set of fields than the one before. Even the widest one sets only the photo flag, id and orientation among the photo fields. photo_title and detailsLink keep their empty-string initializers whenever a Message is built in code. The only way to fill them is to let Gson parse a payload containing those keys, or to assign the public fields by hand afterwards. Some messages are probably built locally and then serialized, for example before being broadcast as JSON. Those messages go out with an empty title and link even when the caller knows both.

I want a fourth, widest constructor that takes everything the third does plus photo_title and detailsLink. I could widen the third constructor's parameter list instead, but existing callers use the ten-argument form, so a new overload is the compatible route. I will delegate to the ten-argument constructor with this(...) and then set the two extra fields, so the shared assignments are not duplicated. The new overload has twelve parameters, so it cannot clash with the existing eight- and ten-argument forms. Keeping it last preserves the ordering that the class comment describes.

Two comments become inaccurate. The class header says there are three constructors, so it must say four. The note on participants and formatted_last_received_date says only the widest constructor sets them. Now both of the two widest constructors do, so that wording needs adjusting. Serialized key names stay exactly as annotated, so any consumer of the JSON sees the same keys. Passing null for the title or link stores null, just as the other constructors already store whatever they are given for photoID or orientation.

As an example, suppose a photo message is built with title "Beach" and a details link. Today the resulting object has photo_title "" and detailsLink "" whichever constructor is used. With the new overload it holds "Beach" and the link, and Gson serialization emits them under "photo_title" and "detailsLink". A test should build one message through the new constructor and check that all twelve fields hold what was passed. It should also confirm that the ten-argument form still leaves the title and link empty.

@@ -1,7 +1,7 @@
 /*
  * Represents one chat message, either text or photo, with its sender, date and conversation id,
  * plus optional participant and formatted-date fields. It can be filled by Gson or built through
- * one of three constructors, each setting a wider set of fields than the one before.
+ * one of four constructors, each setting a wider set of fields than the one before.
  */
 package com.jalrorix.interfaces;
 
@@ -46,7 +46,7 @@
 
     /**
      * participants and formatted_last_received_date have no annotation, so Gson uses their field
-     * names as keys by default, and only the widest constructor sets them.
+     * names as keys by default, and only the two widest constructors set them.
      */
     public Poster[] participants;
 
@@ -92,5 +92,15 @@
         this.formatted_last_received_date = formatted_last_received_date;
     }
 
+    /**
+     * Widest form: everything above plus the photo title and details link, so a photo message
+     * built in code carries the same photo fields a parsed one can.
+     */
+    public Message(String msg_id, String message, Poster sender, String sending_date, String conversation_id, boolean isPhoto, String photoID, String orientation, String photo_title, String detailsLink, Poster[] participants, String formatted_last_received_date) {
+        this(msg_id, message, sender, sending_date, conversation_id, isPhoto, photoID, orientation, participants, formatted_last_received_date);
+        this.photo_title = photo_title;
+        this.detailsLink = detailsLink;
+    }
+
 
 }
